Category headers in the offer gallery can only be collapsed or expanded one at a time. A screen that wants a "collapse all" or "expand all" action has to walk the rows itself, pick out the category rows and call collapse or expand on each one. That redraws the whole list once per category. Please add a way to collapse every category row, and a way to expand every one, in a single call. Each category's choice should be saved just as it is today, and the list should redraw only once.

Today the adapter changes categories in two places, `collapse` and `expand`. Each one takes a `CategoryRowItem`, reads that row's `ServerCategorySetting` from the `categorySettingsManager`, sets the view state, saves the setting, mirrors the flag on the row and calls `notifyDataSetChanged()`. The two methods match line for line except for the state they store: COLLAPSED with `true`, or PREVIEW with `false`. The adapter has no operation that works on more than one category. A caller that wants everything folded has to loop over `getCount()`, test each `getItem(i)` for being a `CategoryRowItem` and call `collapse` each time. Every one of those calls triggers its own redraw.

The adapter already holds the row list and already knows how to tell category rows from other rows. `isCollapsed(int)` does it with an `instanceof CategoryRowItem` check. So the bulk operation belongs here, not in each fragment that might want it.

I want one shared step that applies a collapsed or expanded state to a single row and does not notify: get the setting, store COLLAPSED or PREVIEW, save it, set the row flag. `collapse` and `expand` then become that step plus `notifyDataSetChanged()`, with the same null guard on the row as before. The new `collapseAll` and `expandAll` loop over the rows, apply the step to each category row, and notify once at the end. I could have `collapseAll` call the public `collapse` in a loop, but that keeps the one-redraw-per-row cost that this work is meant to remove. Copying the save logic a third and fourth time would let the COLLAPSED/PREVIEW mapping drift. Keeping one helper keeps the "expanding stores PREVIEW" rule in one place, and I move its comment there. The order stays setting first, then save, then row flag, so the stored state and the row still agree when the list redraws.

Example: the rows are category A (expanded), an offer row, and category B (expanded). Today the caller needs two `collapse` calls to fold both. That means two saves and two `notifyDataSetChanged()` calls. With `collapseAll()` the loop skips the offer row, saves COLLAPSED for A and for B, sets both row flags to true, and notifies once. Afterwards `isCollapsed(0)` and `isCollapsed(2)` return true, and `isCollapsed(Category)` reports true for both categories. `expandAll()` on the same rows stores PREVIEW for both, clears both flags and notifies once.

Should I skip rows whose flag already matches the target? I decide to apply the state to every category row regardless. The row flag and the stored setting are set through different paths: the transformer builds the rows, and the settings manager holds the setting. Rewriting every category keeps the two consistent after a bulk action, and the extra saves are cheap next to a redraw. If there are no category rows, for example an empty list before a transformer is set, nothing is saved and no redraw is requested. That also means the settings manager is never touched in that case.

The field comment on `categorySettingsManager` says it must be set before `collapse`, `expand` or `isCollapsed(Category)` is called. The bulk methods use it the same way whenever a category row exists, so that comment needs to name them too. The header comment describes collapsing per row, so it needs to mention the all-at-once path and the single redraw. Like `collapse`, the helper assumes `getSetting` returns a setting. That assumption is unchanged: `collapse` and `expand` behave exactly as before. Of the collapse-related methods, the fragment that uses the adapter calls only `toggleCollapse` and `isCollapsed(category)`, and both keep their behaviour.

A test should build an adapter with a mixed row list and a fake settings manager. It should check that `collapseAll` saves COLLAPSED once per category row and never for non-category rows. It should check that every category row's flag ends up true and that exactly one data-set-changed notification fires. `expandAll` should save PREVIEW in the same way. A further case should confirm that an adapter with no category rows makes no save calls and does not notify. The existing single-row `collapse` and `expand` tests should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pinned-section list with gallery rows. An OfferGalleryTransformer builds the row list,
  * and each row's own view type picks one OfferGalleryContentType layout and view holder. Category
- * rows can be collapsed or expanded: the state is saved through a CategorySettingsManager,
- * mirrored on the row, and the list is redrawn. One ScrollPositionManager is shared by every view
+ * rows can be collapsed or expanded one at a time or all at once: the state is saved through a
+ * CategorySettingsManager, mirrored on the row, and the list is redrawn once per call. One
+ * ScrollPositionManager is shared by every view
  * holder the adapter creates, and the listener is handed to each holder on every bind. Category
  * rows are pinned only when the current transformer reports sticky headers.
  */
@@ -34,8 +35,8 @@
      */
     private ScrollPositionManager<Category> scrollPositionManager = new ScrollPositionManager<Category>();
     /**
-     * Must be set before collapse, expand or isCollapsed(Category) is called, since those use it
-     * without a null check.
+     * Must be set before collapse, expand, collapseAll, expandAll or isCollapsed(Category) is
+     * called, since those use it without a null check.
      */
     private CategorySettingsManager categorySettingsManager;
     protected OfferGalleryAdapterListener listener;
@@ -105,15 +106,7 @@
      */
     public void collapse(CategoryRowItem categoryRowItem) {
         if (categoryRowItem != null) {
-            // The setting is changed and saved before the row flag, so the stored state and the
-            // row agree when the list redraws.
-            ServerCategorySetting serverCategorySetting =
-                categorySettingsManager.getSetting(categoryRowItem.getCategory());
-            serverCategorySetting
-                    .setViewStateEnum(ServerCategorySettingViewState.COLLAPSED);
-            categorySettingsManager
-                    .saveCategorySetting(serverCategorySetting);
-            categoryRowItem.setCollapsed(true);
+            applyViewState(categoryRowItem, true);
             notifyDataSetChanged();
         }
     }
@@ -125,16 +118,51 @@
      */
     public void expand(CategoryRowItem categoryRowItem) {
         if (categoryRowItem != null) {
-            ServerCategorySetting serverCategorySetting =
-                categorySettingsManager.getSetting(categoryRowItem.getCategory());
-            // Expanding stores PREVIEW, so isCollapsed(Category) reports false afterwards.
-            serverCategorySetting
-                    .setViewStateEnum(ServerCategorySettingViewState.PREVIEW);
-            categorySettingsManager
-                    .saveCategorySetting(serverCategorySetting);
-            categoryRowItem.setCollapsed(false);
+            applyViewState(categoryRowItem, false);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Collapse every category row, redrawing the list once.
+     */
+    public void collapseAll() {
+        setAllCollapsed(true);
+    }
+
+    /**
+     * Expand every category row, redrawing the list once.
+     */
+    public void expandAll() {
+        setAllCollapsed(false);
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            GalleryRowItem item = getItem(i);
+            if (item instanceof CategoryRowItem) {
+                applyViewState((CategoryRowItem) item, collapsed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyViewState(CategoryRowItem categoryRowItem, boolean collapsed) {
+        // The setting is changed and saved before the row flag, so the stored state and the
+        // row agree when the list redraws. Expanding stores PREVIEW, so isCollapsed(Category)
+        // reports false afterwards.
+        ServerCategorySetting serverCategorySetting =
+            categorySettingsManager.getSetting(categoryRowItem.getCategory());
+        serverCategorySetting
+                .setViewStateEnum(collapsed ? ServerCategorySettingViewState.COLLAPSED
+                        : ServerCategorySettingViewState.PREVIEW);
+        categorySettingsManager
+                .saveCategorySetting(serverCategorySetting);
+        categoryRowItem.setCollapsed(collapsed);
     }
 
     /**
